The recycled-row test for the history list only checks that the left picture is not visible after rebinding. It would still pass if the adapter never showed that picture at all, or never showed it again after hiding it. The test should pin down both directions.

The test builds two rows. Row 0 has a left picture, "/a.jpg", and row 1 has an empty left path and a right picture. It binds row 0 and then row 1 into the same holder and makes one check: `cv_left` is not `View.VISIBLE`. Nothing checks that row 0 made `cv_left` visible. If the adapter hid the left card for every row, or the layout started with it hidden and the adapter never touched it, the assertion would still pass. The test can pass without proving anything about recycling.

There is also a second recycling failure that goes untested. If a holder hides `cv_left` for an empty row and is then reused for a row that has a left picture, the card has to come back. An adapter that sets the card to GONE on empty paths but never sets it back to VISIBLE would pass the current test and still show blank rows after scrolling.

So I am adding a third row in the same form as row 0, ("2024年01月03日", "/c.jpg", -1), and binding 0, 1 and 2 in turn into one holder. I look up the `cv_left` view once. After row 0 it must equal `View.VISIBLE`, which keeps the later check from passing trivially. After row 1 the existing `assertNotEquals` check stays, now reading the same `left` view. After row 2 it must be `View.VISIBLE` again. I could have used a fresh holder for the third row, but that would not test recycling, so the holder stays the same one throughout. No existing check is loosened.

Today the sequence 0 then 1 passes whenever `cv_left` is hidden at the end, even if it never showed. With the new sequence 0, 1, 2 the expected visibilities are VISIBLE, not VISIBLE, VISIBLE, so an adapter that only hides the card fails at the last step. The header comment says the adapter "resets a recycled row", so I am rewording it to say that the left picture is hidden and shown again as rows are recycled.

@@ -1,7 +1,7 @@
 /*
  * Checks three rules behind the send screens. OneFile1MainFragment.pairByDay groups media two to a
  * row under a date header, TjqUtil.HistoryPathAdd keeps stored history newest first with one entry
- * per key, and MainHistoryListAdapter resets a recycled row. `rows` flattens each row to
+ * per key, and MainHistoryListAdapter hides and shows again the left picture of a recycled row. `rows` flattens each row to
  * "time|left|right", so a whole list compares as a single string. The shared SendSupport supplies
  * the context and the fake media rows.
  */
@@ -93,14 +93,20 @@
     @Test
     public void aRecycledRowWithoutLeftPictureShowsNoneOfTheRowBefore() {
         List<HistoryListInfo> rows = new ArrayList<>();
-        // Row 0 fills the left picture and row 1 leaves it empty. Binding row 1 into the holder
-        // that showed row 0 must stop cv_left from staying visible.
+        // Rows 0 and 2 fill the left picture and row 1 leaves it empty. All three are bound into
+        // one holder in turn: cv_left shows for row 0, must not stay visible for row 1, and must
+        // show again for row 2.
         rows.add(new HistoryListInfo("2024年01月01日", "/a.jpg", -1));
         rows.add(new HistoryListInfo("2024年01月02日", "", "/b.jpg"));
+        rows.add(new HistoryListInfo("2024年01月03日", "/c.jpg", -1));
         MainHistoryListAdapter adapter = new MainHistoryListAdapter(s.context, rows, com.bravoro.transfer3.R.layout.select_hitory_info);
         MyRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(s.context), 0);
+        View left = holder.itemView.findViewById(com.bravoro.transfer3.R.id.cv_left);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, left.getVisibility());
         adapter.onBindViewHolder(holder, 1);
-        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(com.bravoro.transfer3.R.id.cv_left).getVisibility());
+        assertNotEquals(View.VISIBLE, left.getVisibility());
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, left.getVisibility());
     }
 }
